Results swiped out of the scores list are only remembered in memory until the screen closes. If the system kills the app in the background before then, the removed results are back in the list when the user returns, and they have to be swiped away again. Removed results should stay removed after the screen is restored from saved state, and still be deleted when it closes.

The swiped-out tests live in testItemsToDelete, a plain mutable list on the fragment that starts empty with every new instance. The observer on allTests filters each emission against that list, and onDestroyView is what finally deletes the entries. When the process is killed in the background, onDestroyView does not run, so the rows are still in the database while the list that hid them is gone. onCreate receives savedInstanceState but passes it only to super, so nothing carries the pending removals over.

I want to write the pending ids into the saved state and read them back in onCreate. Deleting from the database as soon as the screen stops would also survive a kill, but it would defeat the deferred deletion: a row put back after the user returns would already be gone from the database. Saving whole TestWithAnswers objects would need them to be parcelable or serializable, which I would have to check, and would fill the bundle with data the database already holds. An id is enough, and a LongArray fits a Bundle directly.

Ids alone do not match the existing filter, which removes by equality. So I keep the restored ids in restoredIdsToDelete and, on the next emission, move every test with a matching id into testItemsToDelete before the filtering starts. From then on a restored removal is an ordinary pending one: the same loop hides it and the same deletion at view teardown picks it up. The ids are then cleared, so they are resolved only once.

Suppose tests with ids 1, 2 and 3 are stored and 2 is swiped out before the process dies. Today the new instance has an empty testItemsToDelete, the first emission of 1, 2, 3 passes through whole, and 2 is back. With the change the bundle holds [2], the first emission puts test 2 into testItemsToDelete, and the adapter gets 1 and 3. With nothing pending, the saved array is empty, no test matches, and the list is passed on as before.

On a rotation the state is saved and the deletion probably also runs, so the restored id may point at a row that no longer exists; it then matches nothing and is dropped. If the row is still there on the first emission, it is hidden rather than flashing up. State can also be saved again before any emission arrives, so the saved array has to combine unresolved restored ids with the current list. This relies on the database not handing a deleted id to a new test, which still has to be checked against the entity. A test should recreate the fragment from saved state with one pending removal, and check that the row stays hidden and its id is among those deleted on teardown.

@@ -69,6 +69,17 @@
     private val testItemsToDelete = mutableListOf<TestWithAnswers>()
 
     /**
+     * Key of the saved-state entry that holds the ids of tests waiting to be deleted.
+     */
+    private val PENDING_IDS_KEY = "pending_deletion_ids"
+
+    /**
+     * Ids of pending deletions read back from saved state. The first LiveData emission moves the
+     * matching tests into testItemsToDelete and empties this array.
+     */
+    private var restoredIdsToDelete: LongArray = longArrayOf()
+
+    /**
      * Stays null until a load succeeds, and is reset to null after a failed load or once the ad
      * has shown, so showAd is a no-op in those states.
      */
@@ -90,6 +101,20 @@
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
+
+        savedInstanceState?.getLongArray(PENDING_IDS_KEY)?.let { restoredIdsToDelete = it }
+    }
+
+    /**
+     * Saves the pending deletions, so that removed rows stay removed if the process is killed
+     * before onDestroyView can delete them. Restored ids that no emission has resolved yet are
+     * saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingIds = restoredIdsToDelete.toMutableList()
+        for(t in testItemsToDelete) pendingIds.add(t.test.id)
+        outState.putLongArray(PENDING_IDS_KEY, pendingIds.toLongArray())
     }
 
     override fun onCreateView(
@@ -174,6 +199,11 @@
         viewModel.allTests.observe(
             viewLifecycleOwner,
             { tests ->
+                // Deletions restored from saved state are known only by id until the tests arrive.
+                // Ids without a matching test were already deleted and are dropped.
+                testItemsToDelete.addAll(tests.filter { it.test.id in restoredIdsToDelete })
+                restoredIdsToDelete = longArrayOf()
+
                 val testsMutableList = tests.toMutableList()
                 for (t in testItemsToDelete) {
                     testsMutableList.remove(t)
